The vod page cache has no way to refresh a single page. The page id is the table's primary key and storing content is a plain insert, so storing new content for an id that is already cached does not overwrite the old row, and the stale content stays. Today the only way to get fresh content in is to wipe every page with deleteOutDatedContent. Callers need an option to store a page and overwrite whatever is already cached under that id. The existing two-argument store must keep its current behaviour.

`put(id, content)` builds a `ContentValues` with the id and content and passes it to `insert(VODPAGES_TABLE, null, values)`. The table is created with `VODPAGE_ID` as `TEXT PRIMARY KEY`, so a second row with the same id breaks the key. A plain insert does not overwrite in that case. That insert is inherited, and it probably wraps the platform insert, which reports the conflict as -1, so `put` most likely returns false and the old content stays. The app's network layer reads a page with `getContentById(cacheId)` and writes it with `put(cacheId, content)`. To make room for fresh content it calls `deleteOutDatedContent`, which runs `db.delete(VODPAGES_TABLE, null, null)` and empties the whole table.

That is all or nothing. There is no way to say "this page changed, keep the rest". The gap belongs to this class, because it is the only code that knows the id is the key and how a row is laid out.

I plan to add a three-argument `put(String id, String content, boolean replace)`. The existing two-argument `put` becomes a one-line call with `replace` set to false, so it still goes through the same inherited `insert` with the same values and returns what it returns today. The caller in the network layer compiles and behaves exactly as before. With `replace` true, the row goes through a new private helper, `replaceRow`. It opens the write database with `getWriteDB()`, calls the platform `SQLiteDatabase.replace`, treats -1 as failure, logs any `SQLException` through `AppLog.d`, and closes the database in `finally`. This is the same shape as `deleteOutDatedContent`, so apart from the platform `replace` it uses nothing the class does not already use.

I considered two other approaches. One is to make `put` always replace. That changes the result and the stored row for existing callers, who may rely on the first stored content winning. The other is a separate delete-by-id followed by `put`. That costs two database round trips and leaves a window where the page is missing. `replace` does the delete and the insert as one statement, and the boolean keeps the old path untouched. I keep the write inside this class instead of changing the inherited `insert`, because that insert is shared and other tables may depend on its conflict behaviour.

Take a concrete case: `put("p1", "A")` and then `put("p1", "B")`. Today the second call meets the primary key and is probably refused, and `getContentById("p1")` still returns "A". After the change, the same two calls behave identically. Replacing the second call with `put("p1", "B", true)` makes `replace` drop the old "p1" row and write the new one. It returns a row id other than -1, so the method returns true, and `getContentById("p1")` returns "B". `put("p2", "C", true)` on an id that is not stored is simply an insert and returns true.

On edge cases, a null id with `replace` true goes into the values as null. SQLite allows a null in a non-integer primary key column, so it is stored as a null key. `getContentById` binds `String.valueOf(id)`, which is the text "null", so it would not find that row. The same already happens with the insert path, and I leave it alone. If `getWriteDB()` itself throws an `SQLException`, the helper logs it and returns false, as `deleteOutDatedContent` does.

Some comments need updating. The class comment should mention that stored content can be kept or replaced. The note in `getCreateTableSql` about one row per id should say that replacing overwrites that row. The two-argument `put` doc should say it does not overwrite an existing id, and its return line stays as it is. The table schema and the stored format do not change.

A test should pin down that the two-argument `put` on an existing id leaves the first content readable. It should check that `put(id, newContent, true)` returns true and that `getContentById` then returns the new content. It should also check that replacing an absent id stores it, and that other ids are untouched by a replace.

@@ -10,6 +10,8 @@
 
 /**
  * Stores vod page content as text, one row per page id, in the VodPages table.
+ * Content already stored for an id can either be kept or replaced, see
+ * {@link #put(String, String, boolean)}.
  */
 public class VodPagesManager extends BaseDBManager {
 	
@@ -47,7 +49,8 @@
 	public static String getCreateTableSql(){
         String sql = "CREATE TABLE "; 
         sql += VODPAGES_TABLE + " (";
-	           // The page id is the primary key, so the table holds at most one row per id.
+	           // The page id is the primary key, so the table holds at most one row per id;
+	           // put with replace overwrites that row instead of failing on it.
 	           sql += VODPAGE_ID + " TEXT PRIMARY KEY," + VODPAGE_CONTENT + " TEXT);";
 	           return sql;
 	}
@@ -59,13 +62,28 @@
 	 * @return whether the insert succeeded
 	 */
 	public boolean put(String id,String content) {
+		return put(id, content, false);
+	}
+
+	/**
+	 * Store the content of a vod page, optionally overwriting stored content
+	 * @param id page id
+	 * @param content page content
+	 * @param replace whether content already stored for the id is overwritten;
+	 *            when false a stored id is not overwritten
+	 * @return whether the content was stored
+	 */
+	public boolean put(String id, String content, boolean replace) {
 		
 		ContentValues values	= new ContentValues();
 		values.put(VODPAGE_ID,   id);
 		values.put(VODPAGE_CONTENT, content);
 			
-		return insert(VODPAGES_TABLE, null, values);
-}
+		if (!replace) {
+			return insert(VODPAGES_TABLE, null, values);
+		}
+		return replaceRow(values);
+	}
 	
 	/**
 	 * Get the stored content of a vod page
@@ -135,6 +153,33 @@
 	}
 	
 	/**
+	 * Insert the row in values, or overwrite the row already stored for its page id
+	 * @param values id and content of the page
+	 * @return whether the row was written
+	 */
+	private boolean replaceRow(ContentValues values) {
+		boolean result	= false;
+		SQLiteDatabase db = null;
+
+		try {
+			db = getWriteDB();
+
+			// replace() removes a row with the same primary key before inserting and
+			// returns -1 when the row could not be written.
+			result = db.replace(VODPAGES_TABLE, null, values) != -1;
+
+		} catch (SQLException ex) {
+			AppLog.d(ex.getMessage());
+		} finally {
+			
+			if (db != null)
+				db.close();
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Drop Table
 	 */
 
